When a participant leaves the conference, or one of their devices goes away, only the roster entry or device record is removed. Everything else that refers to that participant stays behind. This includes their pending voice application, their devices in the remote-video and video-apply lists, and the single remote and latest-apply video IDs. Later checks such as "has this user applied to speak?" or "which videos are selected?" can then answer with IDs that belong to nobody. Removing a user or a device should also clear those leftover references, so the session state matches the roster.

Today DeleteUserByJID scans mUsers for the first entry whose JID matches, removes it and stops. RemoveDevice does the same one level down: it finds the first user with the JID, removes the first device with the matching MMID, and stops. Neither method looks at any other collection in the class. The rest of the per-session state is keyed by MMIDs, not by user objects. mVoiceApplyMMIDS holds user MMIDs, since the broadcast receiver calls AddVoiceApplyID(user.GetMMID()). mRemoteVideoMMIDList and mLatestApplyVideoMMIDList hold device MMIDs, and so do the single-ID fields mRemoteVideoMMID and mLatestApplyVideoMMID. So a departed user's IDs survive in all of them.

This has visible effects. ContainsVoiceApplyID keeps answering true for someone who is no longer in the conference. Code that walks GetRemoteVideoMMIDList still finds a device that GetUserByDevID can no longer resolve. GetNameByDevID returns null for such an ID, so any label built from it breaks. GetRemoteVideoMMID can keep naming a stream whose owner has left.

Here is a concrete case. Take user "userA" with JID "a@x" and MMID "m1", owning one device "d1". Suppose "m1" is in the voice-apply IDs, "d1" is in the remote-video list, and mRemoteVideoMMID is "d1". Under the present lines, DeleteUserByJID("a@x") empties the roster, but ContainsVoiceApplyID("m1") is still true, the remote list is still ["d1"], and GetRemoteVideoMMID still returns "d1". After the change, the same call leaves the voice-apply IDs without "m1", the remote list empty, and GetRemoteVideoMMID returning null.

I place the cleanup inside DeleteUserByJID and RemoveDevice themselves, not in each caller. These two methods are the only points where the roster learns that something is gone. Doing it here means every caller gets consistent state without repeating the same bookkeeping. The callers that already remove an ID from these lists by hand keep working. Their extra remove simply finds nothing, and List.remove returns false without complaint.

For DeleteUserByJID I keep the removed element, which Vector.remove(int) returns, and purge it after the loop. Several properties stay the same: a null jid still returns at once, only the first match is removed, and the loop still breaks right after the removal. If no user matches, nothing is purged. The purge for a user has two parts. First, its own MMID goes out of mVoiceApplyMMIDS. Second, its own MMID and the MMID of each of its devices go out of the video selections. I include the user MMID in the video purge too, because the default device may share it, and purging an ID that is not there costs nothing.

RemoveDevice needs a narrower purge. The user stays in the conference, and the voice application belongs to the user rather than to the device, so I must not drop the voice-apply ID there. I split the work into two private helpers. PurgeVideoReferences handles one MMID across the video selections. PurgeUserReferences adds the voice-apply removal and loops over the user's devices. RemoveDevice calls only the video helper, right after deviceList.remove(j) and before the existing break. That way it runs only when a device was actually found and removed.

I deliberately leave the close list alone. ConfRoomActivity adds an MMID to GetLatestApplyCloseVideoMMIDList around a check of GetUserByDevID(mmid) == null. That probably means the list records close requests for devices that are already gone or are going. Purging departed devices from it on removal would likely undo exactly what that code records. It stays untouched and is still cleared only by ReleaseConf. I say so in the field comment so that nobody "fixes" it later.

The lazy getters create lists on first access, so the purge must not go through them. Otherwise, removing a user before any video was selected would create empty lists as a side effect. The helpers therefore read the fields directly and tolerate null.

The same null tolerance covers mVoiceApplyMMIDS in the case where a purge runs outside a session. mUsers would already be null in that case, though, so the roster loops would fail first, as they do today. The purge adds no new failure mode there.

Duplicates need handling. Vector.remove(Object) and LinkedList.remove(Object) drop only the first occurrence. AddVoiceApplyID does not check for an existing entry, and callers add to the video lists freely, so the same ID can appear more than once. A small static helper removes every occurrence by looping until remove returns false. It returns at once for a null list or a null ID, which also covers a device whose mMMID was never set.

For the single-ID fields I compare with mmid.equals(field), with the MMID on the left. A null field then simply fails to match, and a null MMID is screened out before the comparison.

I considered an alternative: keeping the purge in the broadcast receiver, next to the existing DeleteUserByJID call. That would leave RemoveDevice uncovered. It would also split the knowledge of which collections hold MMIDs between two classes, even though only this class owns those collections. Building a reverse index from MMID to user would be a larger structural change than the problem needs. The roster is small and the lookups already scan linearly, so one more pass over a user's devices is in keeping with the rest of the class.

The comments change to match. The class header gains a sentence saying that removing a user or a device also purges its MMIDs. The video-selection field comment explains which selections are purged on departure and why the close list is not. The DeleteUserByJID and RemoveDevice comments describe the new side effects, including that RemoveDevice keeps the user's voice-apply ID. The signatures of both methods stay void with the same parameters, so every existing call still compiles. No public name changes, and nothing that goes to the server changes, because the purge only touches local collections.

A test should pin down several things. For DeleteUserByJID: removing a user drops its MMID from the voice-apply IDs even when it was added twice, removes its device MMIDs from the remote and apply lists, and clears the matching single IDs, while a different user's entries survive. For RemoveDevice: removing a device clears its video references but leaves ContainsVoiceApplyID true for the owner. A purge on a fresh session with no video selected should leave mRemoteVideoMMIDList null, which the test cannot observe through GetRemoteVideoMMIDList, because that getter returns an empty list either way. Finally, an ID placed in the close list must still be there after its owner is deleted.

@@ -6,7 +6,8 @@
  * MsgConfEnter through EnqueueMsg. ReleaseConf resets the flags, drops the collections, and stops
  * the scheduler and the shared-document manager. Roster and device methods read mUsers, which is
  * only non-null between InitConference and ReleaseConf, so call them only while a conference is
- * starting or entered.
+ * starting or entered. Removing a user or a device also purges its MMIDs from the voice-apply IDs
+ * and the video selections, so the session state never names a participant who has left.
  */
 package calreno;
 
@@ -144,7 +145,9 @@
 	
 	/**
 	 * Single-ID and list forms of the video selections; the three lists are created on first
-	 * access by their getters and dropped by ReleaseConf.
+	 * access by their getters and dropped by ReleaseConf. When a user or device leaves, its MMIDs
+	 * are purged from the two single IDs and from the remote and apply lists, but not from the
+	 * close list, which records close requests for devices that may already be gone.
 	 */
 	private String			mRemoteVideoMMID = null;
 	private List mRemoteVideoMMIDList = null;
@@ -228,7 +231,9 @@
 	
 	/**
 	 * A null jid does nothing; otherwise only the first user with that JID is removed, and the
-	 * loop stops at once, so index shifting after remove does no harm.
+	 * loop stops at once, so index shifting after remove does no harm. The removed user's own
+	 * MMID is then purged from the voice-apply IDs, and its own MMID and every device MMID from
+	 * the video selections, so no stale entry outlives the user.
 	 */
 	public void DeleteUserByJID(String jid)
 	{
@@ -237,13 +242,19 @@
 			return;
 		}
 		
+		ConfUser removed = null;
 		for (int i = 0; i < mUsers.size(); i++)
 		{
 			if (((ConfUser)mUsers.elementAt(i)).GetJid().equals(jid))
 			{
-				mUsers.remove(i);
+				removed = (ConfUser)mUsers.remove(i);
 				break;
 			}
+		}
+		
+		if (removed != null)
+		{
+			PurgeUserReferences(removed);
 		}
 	}
 	
@@ -644,6 +655,65 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the ID from the list, because callers may add the same ID more
+	 * than once. A null list or a null ID removes nothing.
+	 */
+	private static void RemoveAllOccurrences(List list, String id)
+	{
+		if (list == null || id == null)
+		{
+			return;
+		}
+		
+		while (list.remove(id))
+		{
+			// keep removing until no occurrence is left
+		}
+	}
+	
+	/**
+	 * Drops one MMID from the remote and latest-apply video lists and clears the single-ID
+	 * selections that name it. The lists are read through their fields, not the lazy getters, so
+	 * a purge never creates a list. The close list is left alone.
+	 */
+	private void PurgeVideoReferences(String mmid)
+	{
+		if (mmid == null)
+		{
+			return;
+		}
+		
+		RemoveAllOccurrences(mRemoteVideoMMIDList, mmid);
+		RemoveAllOccurrences(mLatestApplyVideoMMIDList, mmid);
+		
+		if (mmid.equals(mRemoteVideoMMID))
+		{
+			mRemoteVideoMMID = null;
+		}
+		
+		if (mmid.equals(mLatestApplyVideoMMID))
+		{
+			mLatestApplyVideoMMID = null;
+		}
+	}
+	
+	/**
+	 * Drops everything a departing user leaves behind: its own MMID from the voice-apply IDs and,
+	 * for its own MMID and the MMID of each of its devices, the video selections.
+	 */
+	private void PurgeUserReferences(ConfUser user)
+	{
+		RemoveAllOccurrences(mVoiceApplyMMIDS, user.GetMMID());
+		PurgeVideoReferences(user.GetMMID());
+		
+		Vector deviceList = user.Devices();
+		for (int i = 0; i < deviceList.size(); i++)
+		{
+			PurgeVideoReferences(((DeviceInfo)deviceList.elementAt(i)).mMMID);
+		}
+	}
+	
+	/**
 	 * Returns the instance to its idle state so TryEnterConf can accept a new entry. The listener
 	 * is cleared first, which is why TryCancelEnterConf saves it beforehand.
 	 */
@@ -718,7 +788,8 @@
 	/**
 	 * Touches only the first user with the given JID and removes only its first device with that
 	 * MMID. The loop breaks right after the removal, so the size captured before the loop is never
-	 * read past the shrunk list.
+	 * read past the shrunk list. A removed device's MMID is also purged from the video selections;
+	 * the voice-apply IDs belong to the user, who stays, so they are kept.
 	 */
 	public void RemoveDevice(String mmID, String jid)
 	{
@@ -738,6 +809,7 @@
 					if (((DeviceInfo)deviceList.elementAt(j)).mMMID.equals(mmID))
 					{
 						deviceList.remove(j);
+						PurgeVideoReferences(mmID);
 						
 						break;
 					}
